The version tests repeat the same setup by hand. Three launches set the same "newer" app version number, and the wait for the mini-program to run is written out twice. The wgt test resets a shared one-element result array before each check, and every step relies on that reset. If a future step leaves it out, the previous step's value can satisfy the wait before the check reports, and the test passes without checking anything. Setting up a newer-version launch and running one wgt check should each be done in one place, with exactly the same assertions as today.

This class drives MainAct's two version checks against a stub server. Its first three tests all begin by writing `server.appVersion = 60` and then calling `launch()`. Only the first explains the number, in a comment saying the test treats 60 as newer because ModuleTest expects the app's own versionCode to be 54. The other two repeat the literal with no explanation. If the app's version ever passes 60, three places have to change together, and only one of them says why the value was chosen.

The wait for the mini-program to be running, `await(() -> XF.equals(DCUniMPSDK.getInstance().getRuningAppid()))`, appears twice: once after dismissing the optional update dialog and once at the start of the wgt test. Both mean the same thing, that startup got past the checks and launched XF, so it deserves one name.

The wgt test has the more serious weakness. It records results through an anonymous WgtVersion subclass that writes into `int[] result`. Each step is four statements done by hand: reset `result[0] = 0`, maybe change `server.wgtVersion`, call `wgt.check()`, then await `result[0]` equal to 1 or 2. The first step skips the reset and relies on the array starting at 0. The reset is what gives each wait its meaning. Take the second step: after the first check, `result[0]` is already 1. If the reset before `server.wgtVersion = 101` were missing, `await(() -> result[0] == 1)` would succeed at once, before the download ran. The test would then fail confusingly on `assertFalse(marker.exists())`, or, if the check finished during the same looper pump, pass without ever having waited for it. Today every step has its reset, but the pattern makes it easy to lose one.

I am going to move that sequence into one helper that always clears the recorded value, runs the check, and waits for the expected code. The recorder becomes a small named nested class, `RecordingWgt`, holding an int field and overriding `call(int versionCode, int type)` the same way the anonymous class does. Its constructor passes the MainAct straight to WgtVersion's constructor, exactly as the anonymous subclass does now, so no new requirement on WgtVersion appears. The helper, `checkWgt(wgt, expected)`, sets `wgt.result = 0`, calls `wgt.check()`, and awaits `wgt.result == expected`. It declares `throws Exception` because the original calls sat in a method that declares it, and I don't want to assume `check()` throws nothing checked.

I considered keeping the anonymous class and passing the `int[]` to a helper instead. That keeps the awkward array whose only purpose is to get around the lambda capture rule. A named class with a field says what it is, and the helper can take just the recorder and the expected code. I also considered a static helper on the recorder itself, but `await` belongs to the test base class, probably as an instance method, so the helper has to stay an instance method of the test.

The four wgt steps then read as follows. The first is `checkWgt(wgt, 1)` followed by `assertTrue(marker.exists())`. The second sets `server.wgtVersion = 101`, runs `checkWgt(wgt, 1)`, then asserts the marker is gone and that `SpfUtils.getParam(XF, 0)` is 101. The third deletes the base directory, creates a plain file in its place, sets 102, runs `checkWgt(wgt, 2)`, and asserts the stored value is still 101. The last stops the server and runs `checkWgt(wgt, 2)`. Every assertion of today remains, with the same values. The only reordering is that the reset now comes after the server field is set rather than before. That makes no difference, because `call` only fires while a check runs, and each earlier await has already seen its callback.

To make it concrete: at the third step, `result[0]` holds 1 from the successful install of 101. Today the explicit `result[0] = 0` clears it, the check of 102 fails to install, `call(2, …)` arrives, and the await for 2 ends. With the helper the sequence is the same, clear to 0, check, await 2, but nothing can forget the clear. In the stopped-server step the recorded value is 2 from the previous step. Today the manual reset is what stops `await(() -> result[0] == 2)` from passing at once; with the helper that reset always happens.

For the app version tests, I am naming 60 as a constant, NEWER_APP_VERSION. Its Javadoc carries the note about ModuleTest's 54 that currently sits in the first test. A helper `launchWithNewerApp()` sets `server.appVersion` to that constant and returns `launch()`'s activity. The first test keeps its `act`, because it needs the activity to read the started intent. The second and third ignore the return value, as they do today.

The must-update test sets `server.appNecessary = 1` before calling the helper, whereas before it came after `appVersion`. Both writes still happen before `launch()`, so MainAct sees the same server state. I am deliberately not folding `appNecessary` into the helper's parameters. The optional tests never set it, and I don't know for certain that the stub server's default is 0. Writing a value there on their behalf could change what they test.

`awaitXfRunning()` replaces the two inline waits word for word. `awaitDialog()` stays as it is. Its comment about returning whichever dialog was created last is still true, and none of this touches it.

The wgt test also spells out `java.io.File` four times, `com.selveto.yicai.utils.WgtVersion` twice in the anonymous class declaration, and `com.autonavi.base.amap.mapcore.FileUtil` once. Now that the recorder class names WgtVersion as its superclass, importing these three is cleaner than repeating full package paths in a nested class declaration. So the import block gains WgtVersion next to SpfUtils, FileUtil among the third-party imports, and java.io.File after the io.dcloud import, following the ordering the file already uses. Nothing else in the file uses any other `File` type, so there is no clash.

Comments need checking as well. The header says the wgt test drives WgtVersion through a subclass that records the versionCode passed to call, and that remains accurate for the named class. The inline comments in the wgt test describe each step's expectation ("a result of 1 with the marker kept", "the result is 2 and the stored version stays 101") and stay true, since the helper's expected code carries exactly those numbers. The comment in the first test about 60 and 54 moves onto the constant instead of being dropped.

No test changes name, the server fields are set to the same values, and the `noNetworkShowsDialogAndDoesNotLaunch` test is untouched. Its three-second idle has no counterpart elsewhere. Nothing outside this class refers to its private helpers, so the new names cannot break other code.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.autonavi.base.amap.mapcore.FileUtil;
 import com.selveto.yicai.utils.SpfUtils;
+import com.selveto.yicai.utils.WgtVersion;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +32,9 @@
 
 /** MainAct's AppVersion and WgtVersion checks, once the agreement was confirmed. */
 public class VersionTest extends StubTest {
+
+    /** A server appVersion the tests treat as newer; ModuleTest expects the app's own to be 54. */
+    private static final int NEWER_APP_VERSION = 60;
 
     private MainAct launch() {
         agreementConfirmed();
@@ -43,11 +50,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Launches while the server reports an app version newer than the installed one. */
+    private MainAct launchWithNewerApp() {
+        server.appVersion = NEWER_APP_VERSION;
+        return launch();
+    }
+
+    /** Waits until startup got past the checks and XF is the running mini-program. */
+    private void awaitXfRunning() {
+        await(() -> XF.equals(DCUniMPSDK.getInstance().getRuningAppid()));
+    }
+
+    /** WgtVersion that records the versionCode of its last call instead of acting on it. */
+    private static class RecordingWgt extends WgtVersion {
+        int result;
+
+        RecordingWgt(MainAct act) {
+            super(act);
+        }
+
+        @Override
+        public void call(int versionCode, int type) {
+            result = versionCode;
+        }
+    }
+
+    /**
+     * Clears the recorded result, runs one check and waits until call reports expected, so a
+     * value left from an earlier check can never satisfy the wait.
+     */
+    private void checkWgt(RecordingWgt wgt, int expected) throws Exception {
+        wgt.result = 0;
+        wgt.check();
+        await(() -> wgt.result == expected);
+    }
+
     @Test
     public void newerOptionalAppVersionShowsUpdateDialog() {
-        // The test treats 60 as newer; ModuleTest expects the app's own versionCode to be 54.
-        server.appVersion = 60;
-        MainAct act = launch();
+        MainAct act = launchWithNewerApp();
         Dialog dialog = awaitDialog();
         assertEquals(server.appRemark, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.isNotMust).getVisibility());
@@ -62,18 +102,16 @@
 
     @Test
     public void laterOnOptionalUpdateGoesOnToLaunch() {
-        server.appVersion = 60;
-        launch();
+        launchWithNewerApp();
         awaitDialog().findViewById(R.id.negativeTextView).performClick();
-        await(() -> XF.equals(DCUniMPSDK.getInstance().getRuningAppid()));
+        awaitXfRunning();
     }
 
     @Test
     public void mustUpdateOffersOnlyUpdate() {
-        server.appVersion = 60;
         // appNecessary 1 is expected to show positiveTextView and to hide the isNotMust view.
         server.appNecessary = 1;
-        launch();
+        launchWithNewerApp();
         Dialog dialog = awaitDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveTextView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.isNotMust).getVisibility());
@@ -82,46 +120,33 @@
     @Test
     public void wgtIsDownloadedOnlyForANewerVersionAndFailuresAreReported() throws Exception {
         MainAct act = launch();
-        await(() -> XF.equals(DCUniMPSDK.getInstance().getRuningAppid()));
+        awaitXfRunning();
         // A marker file inside the installed XF directory shows whether a later check replaced
         // that directory.
-        java.io.File marker = new java.io.File(DCUniMPSDK.getInstance().getAppBasePath(act), XF + "/www/marker");
+        File marker = new File(DCUniMPSDK.getInstance().getAppBasePath(act), XF + "/www/marker");
         assertTrue(marker.createNewFile());
-        int[] result = {0};
-        com.selveto.yicai.utils.WgtVersion wgt = new com.selveto.yicai.utils.WgtVersion(act) {
-            @Override
-            public void call(int versionCode, int type) {
-                result[0] = versionCode;
-            }
-        };
+        RecordingWgt wgt = new RecordingWgt(act);
         // The first check runs against the server's unchanged version: a result of 1 with the
         // marker kept means nothing was downloaded.
-        wgt.check();
-        await(() -> result[0] == 1);
+        checkWgt(wgt, 1);
         assertTrue(marker.exists());
-        result[0] = 0;
         // A newer wgtVersion is expected to download and install: the marker disappears and 101 is
         // stored under XF.
         server.wgtVersion = 101;
-        wgt.check();
-        await(() -> result[0] == 1);
+        checkWgt(wgt, 1);
         assertFalse(marker.exists());
         assertEquals(101, SpfUtils.getParam(XF, 0));
-        java.io.File base = new java.io.File(DCUniMPSDK.getInstance().getAppBasePath(act));
+        File base = new File(DCUniMPSDK.getInstance().getAppBasePath(act));
         // Replacing the app base directory with a plain file should make installing 102 fail: the
         // result is 2 and the stored version stays 101.
-        com.autonavi.base.amap.mapcore.FileUtil.deleteFile(base);
+        FileUtil.deleteFile(base);
         assertTrue(base.createNewFile());
-        result[0] = 0;
         server.wgtVersion = 102;
-        wgt.check();
-        await(() -> result[0] == 2);
+        checkWgt(wgt, 2);
         assertEquals(101, SpfUtils.getParam(XF, 0));
-        result[0] = 0;
         // With the server stopped, the request itself fails, which is also expected to give 2.
         server.stop();
-        wgt.check();
-        await(() -> result[0] == 2);
+        checkWgt(wgt, 2);
     }
 
     @Test
